On the carbon footprint screen, a pull-to-refresh drops the customer's place. When the refreshed usage arrives, the pager is back on its first page, yet the tabs are still styled for the page that was selected before. A customer who refreshes while reading Gas therefore gets the Electric page under Gas styling.

After a refresh, the screen should reopen the supply the customer was looking at, even if the supplies come back in a different order. If that supply is no longer returned, it should open the nearest remaining page. Tabs and page must always agree, and reopening must not count as the customer changing page.

The cause lies in how the refresh rebuilds the pager. resetPagerAndRefresh sets the adapter of fragmentCarbonPager to null and calls enableRefresh, and the next call to showItems finds no adapter and builds a CarbonFootPrintAdapter. A ViewPager goes back to item 0 when its adapter is replaced, and nothing in showItems selects another item afterwards. The last statement of showItems, however, is createSupplyTabs(viewModel.pageSelected), and the view model still holds the position from before the refresh.

Take two usage items, Electricity at position 0 and Gas at position 1, with the customer on Gas. pageSelected is 1. After the refresh, the present lines leave the pager on item 0, which is Electricity, and then call createSupplyTabs(1), which styles for the Gas position. onPageSelected does not correct this, because ViewPager reports no selection when a new adapter simply starts on item 0. The mismatch lasts until the customer swipes.

The smallest repair would be to select viewModel.pageSelected once the adapter is set. That works as long as the refreshed list has the same shape, but a position only stands for a supply while the order holds. If the refreshed list is Gas then Electricity, position 1 is now Electricity, and the customer again lands on the wrong supply. What the customer was reading is a supply, so I want to remember the UsageType and use the position only as a fallback.

The opposite repair would be to reset pageSelected to 0 in resetPagerAndRefresh. Page and tabs would then agree, but the customer would be moved to the first page by every refresh, which is the part that annoys. A third idea is to keep the adapter and feed it new items. The adapter holds its items in a private val, and each page is a component built from one Usage, so that would mean a larger rework of how pages are created and replaced. Rebuilding is already the chosen approach here, and I keep it.

The type has to be captured before the adapter disappears, because the adapter is what knows which Usage sits on which page. So rememberSelectedSupply runs as the first statement of resetPagerAndRefresh and asks the adapter for the type at the pager's currentItem. For that, the adapter gets a small usageTypeAt accessor, which uses getOrNull and so returns null for a position without an item. The items list itself stays private.

A customer can also pull a second time before any usage has arrived, or pull again after a refresh that brought nothing. The adapter is already null then, and currentItem is 0. If I overwrote the remembered type at that moment, the Gas selection would be lost. rememberSelectedSupply therefore returns early when there is no adapter, and the type captured by the first pull stays in place until pages are built.

The remembered type must also be dropped once it has been used. The fragment object can outlive its view, for example while it sits on the back stack, and the customer may have swiped to another page since the last refresh. A stale type would then override the newer pageSelected when showItems next builds an adapter. reopenPage clears supplyToReopen, so it is only ever used for the first set of pages built after a refresh.

findPageToReopen starts from viewModel.pageSelected, limited to the bounds of the new list. If no type is remembered, that position is the answer, so an initial load with pageSelected at 0 still opens page 0. If a type is remembered and the item at that position has the same type, the position is kept as well. This check comes first on purpose: with two Electricity items and the second one selected, going straight to the first match would move the customer from position 1 to position 0 for no reason.

Only when the type at that position differs does the function search for the first item with the remembered type. For the reordered list Gas then Electricity, with Gas remembered and pageSelected at 1, item 1 is Electricity, so the search runs and returns 0. The pager stays on item 0, pageSelected becomes 0, and the tabs are styled for position 0, which is Gas. Under the present lines the page would also be Gas, but createSupplyTabs would still receive 1 and style the other tab.

The supply may be gone altogether. If the refreshed list holds only Electricity while Gas was at position 1, the present lines call createSupplyTabs(1), and there is no tab at position 1. With the new lines, the starting position is limited to 0, the search finds no Gas, and the result is 0. Nothing is selected in that case because the pager is already on 0, so no page callback corrects the view model. That is why reopenPage writes pageSelected itself instead of relying on the listener.

Order inside showItems matters too. I work out the position before the adapter is assigned, because a ViewPager that restores its saved state can report a selection during that assignment, and that report would write pageSelected. The page can only be selected after the assignment, since there are no pages before it. I pass false for smooth scrolling, so the customer does not see the pager slide from the first page to their own.

Selecting a page from code has a side effect here. onPageSelected calls viewModel.disableRefresh() for every page change, and setCurrentItem reports the change synchronously through the same listener. I cannot tell from these lines what disableRefresh does to work still in progress, and it has never been triggered by the arrival of refreshed usage on this path. The reopeningPage flag is set only around the setCurrentItem call, and onPageSelected skips disableRefresh while it is true. A swipe or a tab tap still disables refresh as it does today.

During such a reopening, onPageSelected still stores the position and calls createSupplyTabs, and showItems calls it once more at the end with the same position. Both calls apply the same styling, so the repetition is harmless, and showItems already restyles on each emission. When an adapter is already set, showItems skips the whole block and behaves as before. The observer dispatch into showUsageItems keeps its arguments, so nothing outside has to change.

A test should start with Electricity and Gas, select page 1, reset the pager, deliver the same two items, and expect currentItem and pageSelected both to be 1 with no further disableRefresh call. The same setup with Gas then Electricity should end on 0, and with Electricity alone it should also end on 0. I would add a double reset before delivery, expecting Gas to be kept, and a case with two Electricity items where the second stays selected. A real swipe must still call disableRefresh.

@@ -4,8 +4,8 @@
  * builds the pager adapter, showError toggles a Compose error view, and loading swaps the loading
  * card for the tabs. Page changes are written to viewModel.pageSelected and restyle the tabs
  * through createSupplyTabs. Pull-to-refresh clears the adapter, so the next non-empty usageItems
- * emission builds fresh pages. Vertical touches and horizontal page scrolls both signal
- * RxScrollChangeSubject.
+ * emission builds fresh pages and reopens the supply that was selected before the refresh.
+ * Vertical touches and horizontal page scrolls both signal RxScrollChangeSubject.
  */
 package com.norrivo.customerapp.presentation.usage.carbonfootprint
 
@@ -59,6 +59,19 @@
      */
     override val viewModel: CarbonFootprintViewModel by viewModels()
 
+    /**
+     * Type of the page that was open when a refresh cleared the pager; null when no refresh is
+     * waiting for its pages. The type is kept because the refreshed items may come in another
+     * order.
+     */
+    private var supplyToReopen: UsageType? = null
+
+    /**
+     * True only while reopenPage selects a page, so that onPageSelected can tell it from a page
+     * change made by the customer.
+     */
+    private var reopeningPage = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,18 +149,60 @@
 
     /**
      * The adapter is built only while none is set, so repeated emissions keep the existing pages;
-     * resetPagerAndRefresh nulls it so the next emission rebuilds them. The tabs are then restyled
-     * for the position stored in the view model.
+     * resetPagerAndRefresh nulls it so the next emission rebuilds them. The page to reopen is
+     * chosen before the adapter is set, because setting it can already report a page selection.
+     * The tabs are then restyled for the position stored in the view model.
      */
     private fun showItems(usage: List<Usage>) {
         if (binding.fragmentCarbonPager.adapter == null) {
+            val pageToReopen = findPageToReopen(usage)
             binding.fragmentCarbonPager.adapter = CarbonFootPrintAdapter(usage,
                 {
                     viewModel.onCarbonInfoClick()
                 },
                 { viewModel.onSustainability() })
+            reopenPage(pageToReopen)
         }
         createSupplyTabs(viewModel.pageSelected)
+    }
+
+    /**
+     * Keeps the type of the open page for the pages built after a refresh. Without an adapter
+     * there is no open page, so a type kept by an earlier refresh is left as it is.
+     */
+    private fun rememberSelectedSupply() {
+        val pager = binding.fragmentCarbonPager
+        val adapter = pager.adapter as? CarbonFootPrintAdapter ?: return
+        supplyToReopen = adapter.usageTypeAt(pager.currentItem)
+    }
+
+    /**
+     * Prefers the stored position while it still shows the remembered supply, then the first page
+     * of that supply. If the supply is gone, or none is remembered, the stored position is used,
+     * limited to the pages that exist.
+     */
+    private fun findPageToReopen(usage: List<Usage>): Int {
+        val storedPosition = viewModel.pageSelected
+            .coerceAtMost(usage.lastIndex)
+            .coerceAtLeast(0)
+        val supply = supplyToReopen
+        if (supply == null || usage.getOrNull(storedPosition)?.type == supply) {
+            return storedPosition
+        }
+        val supplyPosition = usage.indexOfFirst { it.type == supply }
+        return if (supplyPosition >= 0) supplyPosition else storedPosition
+    }
+
+    /**
+     * Selects the page without animation. The position is also stored here, because the pager
+     * reports no selection when it is already on that page.
+     */
+    private fun reopenPage(position: Int) {
+        reopeningPage = true
+        binding.fragmentCarbonPager.setCurrentItem(position, false)
+        reopeningPage = false
+        viewModel.pageSelected = position
+        supplyToReopen = null
     }
 
     /**
@@ -198,6 +253,13 @@
 
         override fun getCount(): Int {
             return items.size
+        }
+
+        /**
+         * Returns null when there is no page at the position.
+         */
+        fun usageTypeAt(position: Int): UsageType? {
+            return items.getOrNull(position)?.type
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -238,9 +300,12 @@
     }
 
     private fun onPageSelected(position: Int) {
-        // Refresh is disabled through the view model on every page change. In this class,
-        // enableRefresh is called only in resetPagerAndRefresh.
-        viewModel.disableRefresh()
+        // Refresh is disabled through the view model on every page change, except when the page
+        // is only being reopened after new pages were built. In this class, enableRefresh is
+        // called only in resetPagerAndRefresh.
+        if (!reopeningPage) {
+            viewModel.disableRefresh()
+        }
         viewModel.pageSelected = position
         createSupplyTabs(position)
     }
@@ -289,6 +354,8 @@
             binding: FragmentCarbonfootprintBinding,
             carbonFootPrintFragment: CarbonFootprintFragment
         ) {
+            // Must run first, because only the current adapter knows the supply of the open page.
+            carbonFootPrintFragment.rememberSelectedSupply()
             binding.fragmentCarbonPager.adapter = null
             carbonFootPrintFragment.viewModel.enableRefresh()
             // Requests a redraw of the pager, which no longer has any pages.
